The timeline checks in the personal centre test fail without saying which text was missing or what the row showed. After the reply, only the top row is checked, so a lost or reordered earlier entry goes unnoticed. Failures should explain themselves, and all three rows should be verified.

The timeline expectations are several `contains` calls joined with `&&` inside a bare `assertTrue`. If any one is false, JUnit raises an `AssertionError` with no message, so whoever reads it knows the line but not which text is absent or what the row displayed. After the reply, the test waits for three rows and then inspects row 0 only. A timeline that put the reply on top but swapped the two older entries would still pass.

I want one small private check that takes the list, a position and any number of expected texts, reads the row once, and tests each text with its own message. Adding a message to each existing assertion would also work, but it would repeat the row lookup and still not single out the missing part while the conditions stay joined. Equality on the whole row would be stricter, but a row probably carries other text such as a time, so containment stays the right comparison.

Take row 1 before the reply, and suppose it shows a comment where the favourite belongs. Today that gives an empty assertion error. With the new check the message starts with `row 1 lacks " 收藏了": ` and continues with the row's full text. The quotes matter because the expected verb begins with a space. A correct row passes in both forms, since the same strings are required.

After the reply, row 1 should be the original comment and row 2 the favourite. The reply quotes the original, so a row holding the reply also contains 稳增长很重要, and finding that text in row 1 proves little alone. I therefore also require that row 1 does not contain 再补充一句, which rules out a duplicated reply standing in for the comment. Reading row 2 relies on the third row being laid out once `waitForRows` returns; that is probably so, but it still has to be checked by running the test.

@@ -65,10 +65,8 @@
         assertEquals("1", text(pane.findViewById(R.id.tv_mycollection_count)));
         assertEquals("微博读者", text(pane.findViewById(R.id.tv_sina_name)));
         // Row 0 is the comment, with its text and its news title. Row 1 is the favourite.
-        assertTrue(row(list, 0).contains(" 评论了") && row(list, 0).contains("稳增长很重要")
-                && row(list, 0).contains("国务院部署进一步做好稳增长工作"));
-        assertTrue(row(list, 1).contains(" 收藏了")
-                && row(list, 1).contains("多国领导人出席经济论坛 共商复苏之策"));
+        assertRow(list, 0, " 评论了", "稳增长很重要", "国务院部署进一步做好稳增长工作");
+        assertRow(list, 1, " 收藏了", "多国领导人出席经济论坛 共商复苏之策");
 
         // like the comment's entry (the comment gets the like); a second like is refused
         list.getChildAt(0).findViewById(R.id.button_item_zan).performClick();
@@ -99,6 +97,19 @@
         // to the main activity. The timeline then grows to three rows.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         CommentsHarness.waitForRows(list, 3);
-        assertTrue(row(list, 0).contains("再补充一句 // @微博读者: 稳增长很重要"));
+        assertRow(list, 0, "再补充一句 // @微博读者: 稳增长很重要");
+        // The earlier entries keep their order below it. The reply quotes the comment, so row 1
+        // must also be shown not to be the reply again.
+        assertRow(list, 1, " 评论了", "稳增长很重要", "国务院部署进一步做好稳增长工作");
+        assertTrue("row 1 is the reply: " + row(list, 1), !row(list, 1).contains("再补充一句"));
+        assertRow(list, 2, " 收藏了", "多国领导人出席经济论坛 共商复苏之策");
+    }
+
+    /** Checks that the row shows every one of the parts; a failure quotes the row's whole text. */
+    private static void assertRow(ListView list, int position, String... parts) {
+        String shown = row(list, position);
+        for (String part : parts) {
+            assertTrue("row " + position + " lacks \"" + part + "\": " + shown, shown.contains(part));
+        }
     }
 }
